A goal row names the scorer only by name, even though the goal response already carries the player's shirt number. That number is parsed into the payload and then never shown. In matches where two players share a surname, or where the feed gives only a short name, the row can be ambiguous. The right-hand title should show the shirt number after the name whenever the response has one, and stay exactly as it is today when it does not. The player thumbnail also has no description, so screen readers should announce it as the scorer, number included.

Today `bindData` builds the right-hand title by joining `player`, the minute in brackets and the team name from `getTeamName(event, side)`. The payload is filled by Gson straight from the event's JSON, so `playerNo` is populated alongside `player` and `minute`. Nothing in the row ever reads it. The same scorer identity is also missing from the thumbnail. `holder.image` only receives a Picasso load of `thumb`, so an accessibility service has nothing to say about it.

I want the scorer to read as "name #number" in one place and use that in both spots. So I am adding a small helper on the payload that returns the label, plus a constant for the "#" prefix. Writing the concatenation inline in the title would work for the text. But I would then have to repeat the same null and blank handling for the content description, and the two could drift apart. A helper also gives a test something direct to call without inflating a view.

The helper has to cope with what a feed realistically sends for a number. If `playerNo` is null, missing from the JSON, empty or only whitespace, the label is just `player`. That keeps every row without a number byte-for-byte identical to today. If the number has stray spaces around it, trimming takes care of them. Some feeds probably send the number already prefixed. So if the trimmed value starts with "#" I leave it alone rather than producing "##9". I do not try to validate that it is numeric: a value like "9a" or "GK" is shown as given. Guessing a format the server never promised seems worse than showing it.

Here are some examples with player "Forward", minute "23" and side "HOME". With `playerNo` "9" the title now reads "Forward #9 (23') " followed by the team name, where today it reads "Forward (23') " followed by the team name. With `playerNo` "#10" it reads "Forward #10 (23') ...". With " 7 " it reads "Forward #7 (23') ...". With null or "" it stays "Forward (23') ...", exactly as now. The example comment above the title line has to be rewritten to mention the number, and so does the class header that lists what the row shows. Otherwise both would describe the old title.

A null `player` already prints as "null" in the current title. With a number present, the helper gives "null #9", which is the same behaviour, not a new failure. I am not adding a guard for it, because that is a separate concern from this feature. A side other than home or away still produces an empty team name and the trailing space. The new comment keeps saying so, since that part of the line does not change.

The content description has to be set on every bind, not only when `isNewView` is true. Recycled views keep whatever the previous row set, so setting it once at creation would announce the wrong scorer after scrolling. I set it right before the Picasso call, next to the other per-row work. For the description I reuse the helper's label without the minute and team: the title already carries those, and screen readers read both.

Nothing outside this class changes. The public fields keep their names, so the Gson mapping used to build the payload is untouched. No JSON key or server format is involved, and `getRowLayout` and `getEventType` stay as they are. The constant is private and the helper is package-private, so other payload classes are unaffected.

A test should pin down the label for a null, empty, blank, plain and already-prefixed number, and for a number with surrounding spaces. It should also check that the bound title equals the helper's label followed by " (23') " and the team name. Finally, it should confirm that binding a recycled view twice with two different payloads leaves the second scorer's label as the image's content description.

@@ -1,6 +1,7 @@
 /*
- * Builds a goal row. It shows the scorer, the minute and the scoring team in the right-hand title,
- * the time of the in-game event, the running score and both team names, plus a thumbnail. Fields
+ * Builds a goal row. It shows the scorer, with the shirt number when the response carries one,
+ * the minute and the scoring team in the right-hand title, the time of the in-game event, the
+ * running score and both team names, plus a thumbnail described as the scorer for screen readers. Fields
  * are filled from the response. The list calls bindData with either a freshly inflated
  * list_item_event_detail_goal view or a recycled one.
  */
@@ -24,6 +25,8 @@
     public String playerNo;
     public String thumb;
     public String side;
+
+    private static final String SHIRT_NUMBER_PREFIX = "#";
 
     public Score scores;
 
@@ -57,10 +60,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Example: player "Forward", minute "23" and side "HOME" give "Forward (23') " followed by
-        // the first attraction's name, because getTeamName ignores case. A side other than home or
-        // away yields an empty team name, leaving a trailing space.
-        holder.eventDetailTitleRight.setText(player + " (" + minute + "') " + getTeamName(event, side));
+        // Example: player "Forward", playerNo "9", minute "23" and side "HOME" give "Forward #9 (23') "
+        // followed by the first attraction's name, because getTeamName ignores case. Without a
+        // playerNo the title starts "Forward (23') " instead. A side other than home or away yields
+        // an empty team name, leaving a trailing space.
+        holder.eventDetailTitleRight.setText(getScorerLabel() + " (" + minute + "') " + getTeamName(event, side));
         holder.subHeading.setText(DateUtils.formatTimeAgoIfLastWeek(ige.mDate.getTime()));
         // scores must be non-null. Its home and away values go straight to the two score views.
         holder.goalOne.setText(scores.home);
@@ -68,7 +72,25 @@
         holder.eventDetailLineOne.setText(getTeamName(event, "home"));
         holder.eventDetailLineTwo.setText(getTeamName(event, "away"));
 
+        // Set on every bind so a recycled view never keeps the previous row's scorer.
+        holder.image.setContentDescription(getScorerLabel());
         PicassoFix.with(convertView.getContext()).load(thumb).into(holder.image);
+    }
+
+    /**
+     * Returns the scorer as shown in the row: the player's name followed by the shirt number,
+     * for example "Forward #9". A null, empty or blank playerNo leaves the name on its own,
+     * surrounding spaces are trimmed, and a number that already starts with '#' gets no second one.
+     */
+    String getScorerLabel() {
+        String number = playerNo == null ? "" : playerNo.trim();
+        if (number.isEmpty()) {
+            return player;
+        }
+        if (!number.startsWith(SHIRT_NUMBER_PREFIX)) {
+            number = SHIRT_NUMBER_PREFIX + number;
+        }
+        return player + " " + number;
     }
 
     static class ViewHolder {
